Graph replies that do not hold the whole answer are taken as if they did. The file search reads only the first page of results, so in a OneDrive with many notes some never appear. When Graph answers that it is throttled or briefly unavailable, the search comes back empty, the parent folder lookup gives null and a download gives null, as if nothing were there. The search should return every matching file, and all four calls should sit out a short throttling period. Waiting must stay bounded; after that, callers get the same empty or null results as today.

I start from what the Graph calls do with a reply. Each of the four sends one GET through the shared client and works with whatever comes back. That is fine when the reply is the full answer, but Graph has two ordinary ways of saying "not yet" or "not all of it", and the present code recognises neither.

The first is paging. findNcNotesFiles reads the "value" array of a single reply, filters it and returns. A longer result set comes in pages, each but the last carrying an "@odata.nextLink" property with the address of the next one. Nothing reads that property, so the list ends where the first page ends, and a shortened list looks exactly like a complete one.

The second is throttling. Graph answers 429 when a client sends too much and 503 when it is briefly overloaded, usually with a Retry-After header. The search does not check the status at all, and its own comment says that an error body without a "value" array gives an empty list. So a throttled search tells the user that there are no notes. getParentFolderId has the same shape: an error body has no "parentReference", and the answer is null. The two downloads do check isSuccessful, but they close a 429 and return null just as they would for a 404.

For downloads this probably bites in bursts. The view model fetches attachments through downloadFileByPath with paths such as "images/$filename" and "docs/$filename", and simply leaves its coroutine when the result is null. A note with many pictures probably causes many requests close together, which is when throttling is likeliest, and the affected pictures then stay missing without any message.

I treat both gaps together because they feed each other. Following pages turns one search request into several, which makes a throttled reply in the middle of a listing more likely. Paging without waiting would swap a predictable cut at page one for an unpredictable one somewhere later.

For the waiting, I want one suspend function that sends a request and returns the final Response, with all four calls going through it. An OkHttp interceptor on httpClient is the obvious alternative, but an interceptor is blocking code: it would have to sleep on an IO thread and would not react to cancellation. The calls already run in coroutines, so delay fits better. It gives the thread back, and a cancelled screen ends the wait at once. The throttled reply has to be closed before the delay, otherwise its connection stays occupied for the whole pause and leaks if the coroutine is cancelled there.

How long to wait is the server's decision when it names a number of seconds. If the header is missing, negative or not a whole number, which includes the date form, I fall back to 1, 2 and then 4 seconds. There have to be limits, since somebody is looking at the screen: at most three repeats, and no single wait above 20 seconds. If the server asks for more than that, sending again early only prolongs the throttling, so the reply is taken as final straight away. That caps the deliberate waiting at 60 seconds for one request, on top of the network time itself.

When the limit is reached, the function returns the throttled response still open, and each caller deals with it as it does now. The downloads close it and return null, the folder lookup finds no parentReference and returns null, and the search finds no "value". I deliberately introduce no new exception or result type here, because callers are written around null and the empty list. An error reply whose body is not JSON still makes JSONObject throw, as it does today.

In the search, the loop runs while there is a page address. The next link goes to the request exactly as received, since it already carries the query and its position. A page can hold an empty array and still name a next page, so only the missing link may end the listing, never an empty page. I ask for the token once per page instead of once per search; a long listing with pauses in it could outlast a token, and the header comment already promises a refreshed token before each request. An ensureActive call at the top of the loop keeps an abandoned search from walking through the remaining pages.

What should happen if a later page fails for good? I return the files gathered so far. With a throttled first page that is the empty list, as now; with a throttled second page it is the content of the first, which is what the user gets today anyway. Discarding good entries would make that case worse. A network exception is different: it still propagates, and it now does so from any page, so a connection lost on page two ends the search with an exception where the single request would have finished. I accept that, since a broken connection already surfaces this way on the first page.

Two examples make the difference concrete. Suppose 250 notes match, and the first page carries 200 of them plus a next link. The present lines return 200 pairs and ignore the link. The new loop adds the 200, requests the link, adds the other 50, finds no further link and returns 250. The filter on names ending in ".ncnotes" and on non-empty ids applies to every page alike, and the order is the order in which Graph sends the items.

Now take a picture download answered with 429 and Retry-After 2, then with 200. Today the first reply is closed and the caller gets null. With the change the reply is closed, two seconds pass, the same request goes out again and the caller gets the stream. If the header says 300 instead, nothing is waited for and null comes back right away, the same result as today. A 404 is not a throttling status, so it takes no detour at all.

Little else has to move. The method signatures stay as they are, so existing calls compile unchanged. The opening comment of the file should mention the waiting and the paging, and the note on graphRequest should say who uses it now. What a caller can notice is a longer list, and a call that sometimes takes seconds longer but then succeeds.

Tests can use the ncnotes.graph.base property to point the class at a local server, though the token still has to come from somewhere, so the MSAL side probably needs a fake. I would pin down a two-page search, an empty page that has a next link, a 429 followed by success for each of the four calls, a request that is sent four times in all and then gives up, and a Retry-After of 21 that leads to no second request while 20 does. A throttled second page that leaves the first page's files in the result deserves its own case.

@@ -4,8 +4,9 @@
  * msalApp is null, the sign-in methods return null, and the Graph calls get no token and return an
  * empty list or null. getExistingAccount or signIn fill currentAccount and cachedToken, signOut
  * clears them, and each Graph call asks getAccessToken for a silently refreshed token before
- * sending its request. Downloads hand back open streams that readBytesAndClose consumes and
- * closes.
+ * sending its request. All Graph requests go through executeGraph, which sits out short throttling
+ * periods, and the file search follows the result pages to the last one. Downloads hand back open
+ * streams that readBytesAndClose consumes and closes.
  */
 package com.valmelor.ncnotesonedrive
 
@@ -21,10 +22,13 @@
 import com.microsoft.identity.client.exception.MsalException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -50,6 +54,12 @@
         val SCOPES = arrayOf("Files.Read", "User.Read")
         // Passed only to the silent calls; the interactive request in signIn sets no authority.
         private const val AUTHORITY = "https://login.microsoftonline.com/consumers"
+        // Statuses with which Graph asks the client to slow down or to come back a little later.
+        private val THROTTLE_CODES = setOf(429, 503)
+        // How often one request is sent again before a throttled reply is taken as final.
+        private const val MAX_RETRIES = 3
+        // A longer wait than this is not sat out; the throttled reply is then final at once.
+        private const val MAX_RETRY_WAIT_SECONDS = 20L
         // The system property ncnotes.graph.base points it at another server, such as a local stand-in.
         private val GRAPH_BASE get() = System.getProperty("ncnotes.graph.base", "https://graph.microsoft.com/v1.0")
     }
@@ -176,7 +186,42 @@
     }
 
     /**
-     * Builds a plain GET carrying the bearer token; each Graph call passes its own URL.
+     * Sends a GET to Graph and returns the final reply, which the caller must consume or close.
+     * While Graph reports throttling, the same request is sent again after a wait, at most
+     * MAX_RETRIES times. If that does not help, the throttled reply itself is returned, so callers
+     * treat it like any other error reply.
+     */
+    private suspend fun executeGraph(url: String, token: String): Response {
+        val request = graphRequest(url, token)
+        var response = httpClient.newCall(request).execute()
+        for (attempt in 0 until MAX_RETRIES) {
+            val waitSeconds = retryWaitSeconds(response, attempt) ?: break
+            // Closed before the wait, so the connection is free meanwhile and nothing leaks when
+            // the coroutine is cancelled during the delay.
+            response.close()
+            delay(waitSeconds * 1000)
+            response = httpClient.newCall(request).execute()
+        }
+        return response
+    }
+
+    /**
+     * Seconds to wait before a throttled request is sent again, or null when the reply is final:
+     * either its status is not a throttling one, or the wait would exceed MAX_RETRY_WAIT_SECONDS.
+     */
+    private fun retryWaitSeconds(response: Response, attempt: Int): Long? {
+        if (response.code !in THROTTLE_CODES) return null
+        // Without a Retry-After header in whole seconds the wait doubles: 1, 2, then 4 seconds.
+        val waitSeconds = response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: (1L shl attempt)
+        return waitSeconds.takeIf { it <= MAX_RETRY_WAIT_SECONDS }
+    }
+
+    /**
+     * Builds a plain GET carrying the bearer token; executeGraph sends it.
      */
     private fun graphRequest(url: String, token: String): Request {
         return Request.Builder()
@@ -189,31 +234,41 @@
      * Search OneDrive for all .ncnotes files using Graph search API
      */
     suspend fun findNcNotesFiles(): List<Pair<String, String>> = withContext(Dispatchers.IO) {
-        // No token yields an empty list, so a signed-out user sees no files rather than an error.
-        val token = getAccessToken() ?: return@withContext emptyList()
+        val files = mutableListOf<Pair<String, String>>()
         // The dollar sign is escaped so Kotlin sends the literal $select query option.
-        val url = "$GRAPH_BASE/me/drive/root/search(q='.ncnotes')?\$select=id,name,parentReference"
-        // The HTTP status is not checked; an error body without a "value" array gives an empty
-        // list.
-        val response = httpClient.newCall(graphRequest(url, token)).execute()
-        val json = JSONObject(response.body?.string() ?: return@withContext emptyList())
-        val values = json.optJSONArray("value") ?: return@withContext emptyList()
-
-        val files = mutableListOf<Pair<String, String>>()
-        for (i in 0 until values.length()) {
-            val item = values.getJSONObject(i)
-            val name = item.optString("name")
-            // Search results can match the text outside the name's end, so only names ending
-            // exactly in ".ncnotes" are kept; the check is case-sensitive, so "a.NCNOTES" is
-            // dropped.
-            if (name.endsWith(".ncnotes")) {
-                val id = item.optString("id")
-                // optString gives "" for a missing id, so such items are skipped; each pair is
-                // (id, name).
-                if (id.isNotEmpty()) {
-                    files.add(id to name)
-                }
-            }
+        var url = "$GRAPH_BASE/me/drive/root/search(q='.ncnotes')?\$select=id,name,parentReference"
+        // One round per result page. Leaving the loop early keeps the files of the pages before.
+        while (url.isNotEmpty()) {
+            // The request blocks, so cancellation is checked between pages.
+            ensureActive()
+            // Asked for on every page, since a long listing can outlast a token. Without one the
+            // list stays empty, so a signed-out user sees no files rather than an error.
+            val token = getAccessToken() ?: break
+            val response = executeGraph(url, token)
+            // The HTTP status is not checked; an error body without a "value" array ends the
+            // listing.
+            val json = JSONObject(response.body?.string() ?: break)
+            val values = json.optJSONArray("value") ?: break
+
+            for (i in 0 until values.length()) {
+                val item = values.getJSONObject(i)
+                val name = item.optString("name")
+                // Search results can match the text outside the name's end, so only names ending
+                // exactly in ".ncnotes" are kept; the check is case-sensitive, so "a.NCNOTES" is
+                // dropped.
+                if (name.endsWith(".ncnotes")) {
+                    val id = item.optString("id")
+                    // optString gives "" for a missing id, so such items are skipped; each pair is
+                    // (id, name).
+                    if (id.isNotEmpty()) {
+                        files.add(id to name)
+                    }
+                }
+            }
+
+            // The link is complete and used as it is. The last page has none, and optString then
+            // gives "", which ends the loop; an empty page with a link does not.
+            url = json.optString("@odata.nextLink")
         }
         files
     }
@@ -224,7 +279,7 @@
     suspend fun downloadFile(fileId: String): InputStream? = withContext(Dispatchers.IO) {
         val token = getAccessToken() ?: return@withContext null
         val url = "$GRAPH_BASE/me/drive/items/$fileId/content"
-        val response = httpClient.newCall(graphRequest(url, token)).execute()
+        val response = executeGraph(url, token)
         // On success the caller owns the stream and must close it, e.g. via readBytesAndClose; on
         // failure the response is closed here.
         if (response.isSuccessful) {
@@ -247,7 +302,7 @@
             // The colon syntax addresses an item by its path below the folder with id
             // baseFolderId.
             val url = "$GRAPH_BASE/me/drive/items/$baseFolderId:/$encoded:/content"
-            val response = httpClient.newCall(graphRequest(url, token)).execute()
+            val response = executeGraph(url, token)
             if (response.isSuccessful) {
                 response.body?.byteStream()
             } else {
@@ -262,7 +317,7 @@
     suspend fun getParentFolderId(fileId: String): String? = withContext(Dispatchers.IO) {
         val token = getAccessToken() ?: return@withContext null
         val url = "$GRAPH_BASE/me/drive/items/$fileId?\$select=parentReference"
-        val response = httpClient.newCall(graphRequest(url, token)).execute()
+        val response = executeGraph(url, token)
         val json = JSONObject(response.body?.string() ?: return@withContext null)
         val parentRef = json.optJSONObject("parentReference") ?: return@withContext null
         // optString returns "" when the parent has no id, so the result can be an empty string
